Running on water has an uneven speed cap. Each horizontal axis is boosted and capped separately, so a diagonal sprint across water can reach about 3.54 blocks per tick while a straight run stops at 2.5. Players who run diagonally get a noticeably faster effect than intended. The cap should apply to overall horizontal speed and keep the direction of travel, so every heading tops out at the same speed. Pack makers who prefer the old per-axis feel should be able to switch back to it with a simple toggle.

While the entity is sprinting, is not in water and has water just below its feet, the procedure multiplies the x and z parts of its motion by speedMultiplier (1.5). It then clamps each part to maxSpeed (2.5) on its own, using Math.abs and Math.signum. The existing comment already admits the result: because the axes are capped independently, diagonal speed can reach about 3.54. The cap is meant to bound how fast the entity skims the surface, but it only bounds each axis, so the real limit depends on heading.

The fix is to cap the length of the horizontal vector instead. I compute sqrt(newXSpeed² + newZSpeed²). If it exceeds maxSpeed, I scale both parts by maxSpeed divided by that length. This keeps the direction exactly and limits the magnitude to 2.5 on every heading. Another approach would be to shrink each axis cap to maxSpeed divided by root two, but that makes straight runs slower than they are now and still lets in-between angles differ. Scaling the vector is the only approach that treats all directions the same and leaves the straight-line limit untouched.

Someone may prefer the old behaviour, since it feels faster on diagonals. So I add a public static boolean on the class that selects per-axis capping. It defaults to false, which gives the new combined cap. This is the toggle the task asks for. It is a plain field, so other mod code or a config loader can set it at startup. The per-axis branch still needs the clamp logic, so I move that into a small private helper that returns the capped value. Both axes then share one expression instead of two copies of the same if block.

Walking through examples: suppose the motion is 2.0 on x and 2.0 on z. After the multiplier both are 3.0. The current code clamps each to 2.5, giving a horizontal speed of about 3.54. The new default sees a length of about 4.24, scales by about 0.589, and gives about 1.77 on each axis, for a length of exactly 2.5. A straight run of 2.0 on x and 0 on z becomes 3.0 and is capped to 2.5 in both modes, so straight-line speed does not change. A slow motion of -0.4 and 0.3 becomes -0.6 and 0.45, with a length of 0.75. That is under the cap, so both modes leave it as is, just as today.

On edge cases: when the entity has no horizontal motion, the length is zero. That is not greater than maxSpeed, so the scaling branch never divides by zero. Negative components keep their signs because both are multiplied by the same positive scale. The vertical handling, which raises y motion to at least 0.05, sits after the capping and does not read the horizontal values. It stays exactly as it is, as do the sound and particle sections.

The comments need updating. The header says the motion is sped up "within a per-axis cap", and that becomes false by default, so I reword it to describe the combined cap and mention the per-axis toggle. The comment above the speed calculation gives the 2.0 to 3.0 to 2.5 example and the 3.54 diagonal figure as a plain fact. I rewrite it so those figures belong to per-axis mode, and I state that the default mode caps combined horizontal speed at 2.5 while keeping direction.

Callers do not change. The mob effect still calls execute with the same five arguments, and the signature stays the same. The only difference a caller would notice is that diagonal motion is now limited more tightly by default.

A test should set the entity's motion to (2.0, 0, 2.0) above water while sprinting and check that the resulting horizontal length is 2.5 within a small tolerance and that x equals z. With the toggle set to true, the same input should give (2.5, 0.05, 2.5). A second case with (0, 0, -2.0) should give z of -2.5 in both modes, and a zero-motion case should give x and z of 0 with no NaN.

@@ -1,7 +1,8 @@
 /*
  * Lets a sprinting entity run across water. While the block just below its feet is water and the
  * entity is not in water, each call plays a splash sound, sends particles, and speeds up
- * horizontal motion within a per-axis cap.
+ * horizontal motion within a speed cap. By default the cap applies to the combined horizontal
+ * speed, so every heading tops out equally; a toggle restores the older per-axis cap.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -18,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WaterRunOnEffectActiveTickProcedure {
+   // When true, x and z speed are each capped on their own, which lets diagonal runs go faster
+   // than straight ones. When false, the combined horizontal speed is capped instead.
+   public static boolean CAP_HORIZONTAL_SPEED_PER_AXIS = false;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          double maxSpeed = 2.5D;
@@ -44,17 +49,22 @@
             }
 
             Vec3 movement = entity.m_20184_();
-            // Each axis is multiplied by 1.5 and clamped on its own. An x speed of 2.0 becomes 3.0
-            // and is capped to 2.5, while -0.4 becomes -0.6. Since the axes are capped separately,
-            // diagonal speed can reach about 3.54.
+            // Each axis is multiplied by 1.5 first. In per-axis mode each axis is then clamped on
+            // its own: an x speed of 2.0 becomes 3.0 and is capped to 2.5, while -0.4 becomes
+            // -0.6, and diagonal speed can reach about 3.54. Otherwise the combined horizontal
+            // speed is capped to 2.5 and the direction of travel is kept.
             double newXSpeed = movement.f_82479_ * speedMultiplier;
             double newZSpeed = movement.f_82481_ * speedMultiplier;
-            if (Math.abs(newXSpeed) > maxSpeed) {
-               newXSpeed = Math.signum(newXSpeed) * maxSpeed;
-            }
-
-            if (Math.abs(newZSpeed) > maxSpeed) {
-               newZSpeed = Math.signum(newZSpeed) * maxSpeed;
+            if (CAP_HORIZONTAL_SPEED_PER_AXIS) {
+               newXSpeed = capAxis(newXSpeed, maxSpeed);
+               newZSpeed = capAxis(newZSpeed, maxSpeed);
+            } else {
+               double horizontalSpeed = Math.sqrt(newXSpeed * newXSpeed + newZSpeed * newZSpeed);
+               if (horizontalSpeed > maxSpeed) {
+                  double scale = maxSpeed / horizontalSpeed;
+                  newXSpeed *= scale;
+                  newZSpeed *= scale;
+               }
             }
 
             // Vertical speed is raised to at least 0.05, so the entity never moves downward while
@@ -64,4 +74,8 @@
 
       }
    }
+
+   private static double capAxis(double speed, double maxSpeed) {
+      return Math.abs(speed) > maxSpeed ? Math.signum(speed) * maxSpeed : speed;
+   }
 }
